The contact picker has no way to cap how many participants a message or conversation can have. A user can keep ticking contacts indefinitely, and the fragment only learns about the excess afterwards. The picker should be able to enforce an optional maximum. That maximum counts participants already in the conversation as well as newly selected contacts. Once it is reached, further selections are refused and the hosting screen is told, so it can explain why. Unselected rows should look unavailable, and deselecting a contact should free a slot again. Without a limit, the picker must behave exactly as it does today.

Today the adapter keeps its selection in mSelcetedZKConatct, a map keyed by contact id. It records contacts that are already part of the conversation in mAddedParticipantMap, keyed by the id written as a decimal string. Selection changes come from two click listeners. ViewClickListener is attached to the row and inspects the checkbox before deciding. OnCheckBoxCheckListener is attached to the checkbox itself and runs after the checkbox has already toggled. Each listener edits the map, calls onItemAdded or onItemRemoved on the OnAdaperItemClicked listener, pokes the checkbox, and calls notifyDataSetChanged. Nothing anywhere compares the size of the selection against a bound, so every tap on an enabled row is accepted.

The two listeners duplicate the same add and remove logic, which is the main reason a limit cannot be slotted in cleanly today. OnCheckBoxCheckListener also sets the checkbox to the opposite of what was just chosen. In its checked branch it calls mCheckBox.setChecked(false). That only works because the following rebind redraws the checkbox from the map, as its own comment admits. If I added a limit check to each listener separately, I would have two copies of the refusal logic and two ways to get the visual state wrong.

So I want one private toggleSelection(contact, number, select) that both listeners call. The row listener passes !mCheckBox.isChecked(), because clicking an unchecked row means select. The checkbox listener passes checkBox.isChecked(), because the toggle has already happened. The method does the map change and the callback, then calls notifyDataSetChanged. It no longer touches the checkbox directly: bindView already sets every checkbox from mSelcetedZKConatct. This removes the inverted setChecked calls and keeps a single source of truth for what is checked.

The limit itself is an int mMaxParticipants that defaults to a public NO_LIMIT constant of -1. Without a limit, isSelectionFull returns false immediately, toggleSelection always takes the add path, and behaviour matches today's. The only difference is that the checkbox state now comes purely from the rebind rather than from an intermediate setChecked. Callers keep constructing the adapter with the same arguments. OnAdaperItemClicked is not extended, because adding a method to it would break the anonymous implementation the fragment already passes to the constructor.

The refusal notification needs its own channel. I am introducing a separate OnSelectionLimitReached interface with a single onSelectionLimitReached(int maxParticipants) method. It is supplied together with the limit through a new public setMaxParticipants(int, OnSelectionLimitReached) setter, which rebinds so the dimming shows at once. A value below 1 is taken as NO_LIMIT, so a caller cannot accidentally lock the picker with zero or a negative number. The listener may be null, and toggleSelection checks for that before calling it.

What counts towards the limit is the key question. The cap is about how many people end up in the conversation, so participants already in mAddedParticipantMap must count as well as the new selection. A contact could appear in both maps if setAddedParticipants is called with a map that now includes someone still selected. So getTotalParticipantCount starts from the added map's size and adds only selected ids whose decimal string is not a key there. It uses the same "" + id form that updateCheckBox already uses for its containsKey check. isSelectionFull is true when a limit is set and that total is at least mMaxParticipants.

In toggleSelection, an addition is refused only when the contact is not already selected and the selection is full. Re-selecting an entry that is already in the map does not raise the count, so it should not be rejected. On refusal the map is untouched, onItemAdded is not called, and the limit listener receives mMaxParticipants. The method then still calls notifyDataSetChanged. For the checkbox listener this matters: the checkbox has already toggled itself to checked, and the rebind puts it back to unchecked because the id is absent from the map. Removal is never limited.

For the rows, updateCheckBox currently hides dimView for every contact not in the added map and shows it for added ones. I am keeping the listeners attached on unselected rows even when the limit is reached. If they were detached, as disableRow does, a tap would do nothing and the limit listener would never fire, leaving the user without an explanation. Instead, a contact that is not selected while the selection is full gets dimView set to VISIBLE, and everything else keeps GONE. Selected rows are never dimmed, so the user can see which ones to untick to free a slot. Already-added rows are unchanged: checked, unclickable, dimmed. Rows without a usable number still go through disableRow.

Take a limit of 5 with three contacts in the added map and two in the selection. None of the selected ids is among the added keys, so the total is 5 and the picker is full. A tap on an unselected contact with id 42 currently puts 42 into the map, calls onItemAdded, and getSelctedNoOfParticipants becomes 3. With the change, the map stays at 2 and the limit listener receives 5. Row 42 rebinds unchecked and dimmed, and getSelectedParticipants returns the same two participants as before. If the user then unticks one selected contact, the total drops to 4. On the rebind every unselected row loses its dim view, and a tap on 42 is accepted.

The overlap case works like this. Suppose the limit is 3, the added map has keys "7" and "42", and the selection holds 42 and 9. The total is 2 + 1 = 3, because 42 is counted once, so the picker is full. A naive sum of map sizes would give 4 and report the picker as full even after 9 was removed.

Lowering the limit below what is already selected is an edge case I handle without trimming. If someone calls setMaxParticipants(2) while four contacts are selected, the selection is not trimmed. Trimming silently would leave the fragment's own bookkeeping, built from onItemAdded calls, out of step with the adapter, since no onItemRemoved would be sent. Further additions are simply refused until enough are removed. The same applies when setAddedParticipants grows the added map. removeSelectedConatct already rebinds, so a removal driven from the fragment un-dims rows as well.

Callers will also want to show a counter, so I am adding getMaxParticipants and getRemainingParticipantSlots. The second returns NO_LIMIT when no limit is set, and otherwise the difference clamped at zero. getSelctedNoOfParticipants keeps returning only the size of the selection map, since the fragment uses it that way.

Several comments have to follow the change. The ViewClickListener note says an unchecked row means add and check, but an addition may now be refused. The checkbox listener's trailing comment about rebinding overriding the state it just set goes away with the inverted calls. The javadocs of setAddedParticipants and removeSelectedConatct should mention that the added map counts towards the limit and that a removal frees a slot.

A test should pin several things down. Without a limit, selections are unbounded and fire onItemAdded. With a limit, the addition that would exceed it fires the limit listener and leaves the map and getSelectedParticipants unchanged. Unselected rows are dimmed exactly when the total reaches the limit. A contact present in both maps counts once. Deselecting always succeeds and frees a slot. Limits of 0 or below behave as no limit.

@@ -53,11 +53,35 @@
 
     private OnAdaperItemClicked mAdaperItemClicked;
 
+    /**
+     * Value of the participant limit meaning that any number of contacts may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on already added participants plus newly selected contacts, or NO_LIMIT.
+     */
+    private int mMaxParticipants = NO_LIMIT;
+
+    /**
+     * Told when a selection is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitReached mSelectionLimitListener;
+
     public interface OnAdaperItemClicked {
 
         public void onItemAdded(String name, String mobileNumber, long id);
 
         public void onItemRemoved(String mobileNumber, long id);
+    }
+
+    /**
+     * Told when the user tries to select a contact while the participant limit is already
+     * reached; the selection is left unchanged and onItemAdded is not called.
+     */
+    public interface OnSelectionLimitReached {
+
+        public void onSelectionLimitReached(int maxParticipants);
     }
 
     public MsgContactSelectionAdapter(final Context context, final Cursor c,
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Row click handler that decides by the checkbox's current state: checked means remove and
-     * uncheck, unchecked means add and check.
+     * Row click handler that decides by the checkbox's current state: checked means remove,
+     * unchecked means add unless the participant limit is reached. The checkbox is redrawn from
+     * the selection on rebind.
      */
     public class ViewClickListener implements View.OnClickListener {
 
@@ -96,25 +121,14 @@
 
         @Override
         public void onClick(final View v) {
-            if (mCheckBox.isChecked()) {
-                mSelcetedZKConatct.remove(mZkContact.getId());
-                mAdaperItemClicked.onItemRemoved(mMobileNumber,
-                        mZkContact.getId());
-                mCheckBox.setChecked(false);
-            } else {
-                mSelcetedZKConatct.put(mZkContact.getId(), mZkContact);
-                mCheckBox.setChecked(true);
-                mAdaperItemClicked.onItemAdded(mZkContact.getLabel(),
-                        mMobileNumber, mZkContact.getId());
-            }
-
-            notifyDataSetChanged();
+            toggleSelection(mZkContact, mMobileNumber, !mCheckBox.isChecked());
         }
     }
 
     /**
      * Checkbox click handler; by the time onClick runs the checkbox has already toggled itself, so
-     * a checked state here means the user just selected it.
+     * a checked state here means the user just selected it. A refused selection is undone by the
+     * rebind.
      */
     public class OnCheckBoxCheckListener implements View.OnClickListener {
 
@@ -136,21 +150,7 @@
         public void onClick(final View v) {
             CheckBox checkBox = (CheckBox) v;
 
-            if (checkBox.isChecked()) {
-                mSelcetedZKConatct.put(mZkContact.getId(), mZkContact);
-                mCheckBox.setChecked(false);
-                mAdaperItemClicked.onItemAdded(mZkContact.getLabel(),
-                        mMobileNumber, mZkContact.getId());
-            } else {
-                mSelcetedZKConatct.remove(mZkContact.getId());
-                mCheckBox.setChecked(true);
-                mAdaperItemClicked.onItemRemoved(mMobileNumber,
-                        mZkContact.getId());
-            }
-
-            // Rebinding redraws every checkbox from the selection map, which overrides any checked
-            // state set just above.
-            notifyDataSetChanged();
+            toggleSelection(mZkContact, mMobileNumber, checkBox.isChecked());
         }
 
     }
@@ -166,6 +166,55 @@
         rootView.setOnClickListener(null);
         rootView.setClickable(false);
         dimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes the contact and notifies OnAdaperItemClicked. An addition is refused while
+     * the participant limit is reached; the limit listener is told instead. Checkbox states are
+     * not set here but redrawn from the selection map on rebind.
+     */
+    private void toggleSelection(final ContactEntry zkContact,
+            final String mobileNumber, final boolean select) {
+        if (select) {
+            if (!mSelcetedZKConatct.containsKey(zkContact.getId())
+                    && isSelectionFull()) {
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener
+                            .onSelectionLimitReached(mMaxParticipants);
+                }
+            } else {
+                mSelcetedZKConatct.put(zkContact.getId(), zkContact);
+                mAdaperItemClicked.onItemAdded(zkContact.getLabel(),
+                        mobileNumber, zkContact.getId());
+            }
+        } else {
+            mSelcetedZKConatct.remove(zkContact.getId());
+            mAdaperItemClicked.onItemRemoved(mobileNumber,
+                    zkContact.getId());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of participants the conversation would have: those already added plus selected
+     * contacts not among them, so a contact present in both maps is counted once.
+     */
+    private int getTotalParticipantCount() {
+        int count = mAddedParticipantMap.size();
+
+        for (Long id : mSelcetedZKConatct.keySet()) {
+            if (!mAddedParticipantMap.containsKey("" + id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxParticipants != NO_LIMIT
+                && getTotalParticipantCount() >= mMaxParticipants;
     }
 
     private void updateCheckBox(final CheckBox checkBox,
@@ -182,7 +231,15 @@
             rootView.setOnClickListener(new ViewClickListener(checkBox,
                     zkContact, mobileNumber));
 
-            dimView.setVisibility(View.GONE);
+            // While the limit is reached, unselected rows are dimmed but stay clickable so that a
+            // tap can be refused and reported to the limit listener; selected rows stay undimmed
+            // so they can be deselected to free a slot.
+            if (!mSelcetedZKConatct.containsKey(zkContact.getId())
+                    && isSelectionFull()) {
+                dimView.setVisibility(View.VISIBLE);
+            } else {
+                dimView.setVisibility(View.GONE);
+            }
         } else {
             // Already added contacts are forced checked whether or not they are in the selection
             // map.
@@ -268,6 +325,22 @@
         return mSelcetedZKConatct.size();
     }
 
+    public int getMaxParticipants() {
+        return mMaxParticipants;
+    }
+
+    /**
+     * Slots left before the participant limit, counting already added participants and never
+     * below zero, or NO_LIMIT when no limit is set.
+     */
+    public int getRemainingParticipantSlots() {
+        if (mMaxParticipants == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+
+        return Math.max(0, mMaxParticipants - getTotalParticipantCount());
+    }
+
     /**
      * Builds one Participant per selected contact with id, label as nickname and a number as name;
      * a contact with no number found is left out, so the result can be shorter than
@@ -310,7 +383,7 @@
 
     /**
      * The given map is kept by reference; null is replaced by an empty map so the containsKey
-     * check in updateCheckBox can always run.
+     * check in updateCheckBox can always run. Its entries count towards the participant limit.
      */
     public void setAddedParticipants(final HashMap<String, Participant> added) {
         mAddedParticipantMap = added;
@@ -324,11 +397,24 @@
 
     /**
      * Removes the contact from the selection without calling the listener; the rebind then shows
-     * its checkbox unchecked.
+     * its checkbox unchecked and, if a limit is set, the freed slot makes other rows selectable.
      */
     public void removeSelectedConatct(final long contactId) {
         mSelcetedZKConatct.remove(contactId);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest number of participants, counting those already added, and the listener
+     * told when a selection is refused. A value below 1 means NO_LIMIT. The current selection is
+     * never trimmed; if it already exceeds the new limit, only further additions are refused.
+     */
+    public void setMaxParticipants(final int maxParticipants,
+            final OnSelectionLimitReached listener) {
+        mMaxParticipants = maxParticipants < 1 ? NO_LIMIT : maxParticipants;
+        mSelectionLimitListener = listener;
+
+        notifyDataSetChanged();
+    }
 }
